A quick double tap on a level button, or two level buttons tapped almost together, opens the quiz twice, stacking two quiz screens. Repeated taps arriving within a moment of a launch should be ignored, so each level choice opens exactly one quiz.

Each level button gets its listener from setupCategoryButton. On every tap it plays the click sound, clears the animations, animates the tapped button, builds an Intent for QuizActivity and calls startActivity right away. Nothing records that a launch has already begun. The new screen appears only after its transition, so a second tap in that gap runs the whole handler again. Suppose taps land at elapsed times 5000 ms and 5300 ms, on the same button or on "Easy" then "Medium". Today both start a QuizActivity, and the user has to back out of one quiz to reach the other.

I want a single time window shared by all three level buttons. A per-button window would still let "Easy" and "Hard" tapped together open two quizzes. The listener is an anonymous class inside the activity, so it can read and write one activity field holding the time of the last launch, plus a constant for the interval. I use SystemClock.elapsedRealtime rather than wall-clock time, because it is monotonic and unaffected by the user changing the clock. It needs a new import. Disabling the buttons and re-enabling them in onResume would also work, but that spreads the fix over lifecycle methods this activity does not override today, and it could leave the buttons dead if the quiz fails to open.

The ignored tap returns before anything else runs, so it plays no sound and starts no animation that would suggest a second launch. The field starts at 0, and elapsed realtime counts from boot, so the first tap always passes. With a 1000 ms interval, the taps at 5000 and 5300 now open one quiz: 5300 − 5000 = 300 < 1000, so the second tap is dropped. A later tap at 6200 gives 1200, which is not below 1000, so it launches normally. A user who returns from a quiz will almost always be outside the window. The back button keeps its own listener and stays unaffected. The extras, transition and sound for an accepted tap stay exactly as they are. A test should pin that two taps within the interval start one activity, and that a tap after the interval starts another.

@@ -9,6 +9,7 @@
 import android.content.Intent;
 import android.graphics.Point;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.view.View;
 import android.view.animation.Animation;
 import android.view.animation.AnimationUtils;
@@ -26,6 +27,10 @@
     public TextView easyButton,hardButton,mediumButton ;
     public ImageView backButton;
     public Animation buttonAnimation;
+
+    /** Level taps closer together than this (in ms) after a launch are ignored. */
+    private static final long LAUNCH_INTERVAL_MS = 1000;
+    private long lastLaunchTime;
 
 
 
@@ -80,13 +85,21 @@
 
     /**
      * The id and name are final so the click listener can capture them. They travel as the
-     * 'categoryid' and 'categoryname' extras.
+     * 'categoryid' and 'categoryname' extras. All level buttons share one launch window, so a
+     * tap within LAUNCH_INTERVAL_MS of the last launch does nothing.
      */
     public void setupCategoryButton(final int categoryId, final String categoryName, final View button) {
         button.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v)
             {
+                long now = SystemClock.elapsedRealtime();
+                if (now - lastLaunchTime < LAUNCH_INTERVAL_MS) {
+                    // A quiz is already opening; a repeated tap would stack a second one.
+                    return;
+                }
+                lastLaunchTime = now;
+
                 playSound("click.mp3");
                 // Every button's animation is cleared first so that an earlier click animation
                 // stops before this button's starts.
